The settings screen can be opened for one notification only. A route whose pushNotificationId should cover several, such as both finance reminders, has no way to say so: "HR_NOTIFICATIONS,STATEMENT_OF_ACCOUNT_NOTIFICATIONS" matches neither. Let pushNotificationId hold several ids separated by commas, ignoring spaces around each id, and show every item it names. A single id, a missing or blank one, and an id that itself contains a comma must work as today.

isNotificationAllowed decides whether an item may appear when the settings route carries a pushNotificationId. At present it returns true if that id is null or blank, and otherwise only if the whole string equals the notificationId it is asked about. The route can therefore name exactly one item. A message that concerns two reminders has to pick one of them or open the unfiltered screen.

With pushNotificationId set to "HR_NOTIFICATIONS, STATEMENT_OF_ACCOUNT_NOTIFICATIONS", the present comparison returns false for "HR_NOTIFICATIONS" and for "STATEMENT_OF_ACCOUNT_NOTIFICATIONS", because neither equals the combined string. With the new check both return true, while "CANVAS_NOTIFICATIONS" still returns false. With the plain value "CANVAS_NOTIFICATIONS", only that id passes under either version.

I keep the existing String argument and give it a comma-separated form, because changing its type would touch the navigation class and probably every place that builds the route. I also leave the signature of isNotificationAllowed alone. The settings list builder passes it the notificationKey of each stored notification, so those rows follow the wider filter without any change there. Since the function runs once per item and navigation is decoded only once, I split the string once into a private set, allowedNotificationIds, and reduce the function to a membership test. The set has to be declared after navigation and before state: property initializers run in order, and the list is probably first built while the ViewModel is still being constructed, so a later declaration could be read before it is assigned.

The notificationKey values probably come from the server, so I cannot assume that none of them contains a comma. For that reason the set also holds the complete, unsplit string. A key such as "a,b" still matches a route that carries "a,b", although that route now also admits "a" and "b". Keeping the complete string also settles the malformed value ",": all its parts are empty and are dropped, but the set still contains ",", so it is not empty and nothing matches, which is today's result. The set is empty only for a null or blank id, and in that case every item is allowed, as now. The one difference for a single id is that padding is trimmed, so " HR_NOTIFICATIONS" now matches "HR_NOTIFICATIONS", where it matches nothing today. The comments that speak of one item or one matching id have to be reworded as well.

A test should construct the ViewModel with different pushNotificationId values and call isNotificationAllowed. It should cover null, a blank string, one id, two ids with and without a space after the comma, an id that is not named, the value ",", and a key that contains a comma. The null and blank cases should allow any id, and the two-id cases should reject a third one.

@@ -4,7 +4,7 @@
  * invokeSettingsList. Creating the ViewModel starts that collection right away and also launches a
  * fetch of push notification subscriptions on the IO dispatcher. Two suspend builders produce
  * local notification items, each gated by login, a feature flag and isNotificationAllowed, which
- * narrows the list to one item when the route carries a push notification id. The reminder time
+ * narrows the list to the items that the route's push notification id names, if any. The reminder time
  * loaders read a stored time and, when none is stored, pick a random morning quarter hour and save
  * it in the background.
  */
@@ -95,9 +95,23 @@
 
     /**
      * Decodes the navigation arguments from SavedStateHandle once, at construction;
-     * isNotificationAllowed reads its pushNotificationId.
+     * allowedNotificationIds is taken from its pushNotificationId.
      */
     val navigation = savedStateHandle.toRoute<SettingsScreenNavigation>()
+
+    /**
+     * The ids named by the route's pushNotificationId, which may hold several separated by commas;
+     * empty only when that id is null or blank. Declared before state, whose list building reads it.
+     */
+    private val allowedNotificationIds: Set<String> = navigation.pushNotificationId.orEmpty().let { id ->
+        if (id.isBlank()) {
+            emptySet()
+        } else {
+            // The unsplit value stays in the set, so a notification key that itself contains a
+            // comma still matches.
+            id.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet() + id
+        }
+    }
 
     private val primaryPreference = refreshRepository.observeDefaults { it.isRemoteNotificationsDisabled }
 
@@ -328,11 +342,10 @@
         return classScheduleTime
     }
 
-    // Without a push notification id every item is shown; otherwise only the matching one
+    // Without a push notification id every item is shown; otherwise only the ones it names
     fun isNotificationAllowed(notificationId: String): Boolean {
-        // isNullOrBlank treats a null id and an all-whitespace id the same; with the id
-        // CANVAS_NOTIFICATIONS, only the Canvas item passes.
-        return navigation.pushNotificationId.isNullOrBlank() ||
-                notificationId == navigation.pushNotificationId
+        // The set is empty for a null id and an all-whitespace id alike; with the id
+        // "HR_NOTIFICATIONS,CANVAS_NOTIFICATIONS", only the paycheck and Canvas items pass.
+        return allowedNotificationIds.isEmpty() || notificationId in allowedNotificationIds
     }
 }
